A Showers scene caches its placement points in static fields as pixel values. Once the first instance has converted them, every later instance reuses them, whatever display density its own context has. If a scene is later built for a different density, such as another display or a configuration change, the cloud, rain, snow, thunder and ice points land in the wrong places. They keep the first density's pixel values. Points should still be shared between instances at the same density, but must be converted again whenever the density differs.

The constructor places every part of the scene from static PointF fields: sCloudPosition, sRainPosition, sSnowPosition, sShowerPosition, sThunderPosition, sFreezingRainPosition and sIcePosition. Each is filled lazily behind a null check, using dpToPx on a dp constant. The cloud uses (70, 70) dp, thunder (6.5, −6.5), rain (24, 114), snow (5, 0), freezing rain (66.5, 92.5) and ice (30, 115). Once a field is non-null it is never touched again for the life of the process.

The values stored are pixels, not dp. dpToPx is inherited from Shower, and it probably scales by the display density of the context handed to super(context). So each cached point is only correct for the density that was current when it was first computed. The null check has no idea which density that was. It only knows that something was computed at some point.

That is the bug. Masthead creates a new Showers for every weather code that uses this scene: shower, thunder, rain, flurries, snow, ice, sleet, freezing rain and mixed rain and snow. Any of those created later for a context with a different density reuses the stale pixels. Suppose the first scene is built at density 2.0. The cloud goes to (140, 140) px and the thunder point to (13, −13) px. A scene built afterwards at density 3.0 should get (210, 210) and (19.5, −19.5). Today it gets (140, 140) and (13, −13). That puts the cloud centre at about 46.7 dp instead of 70 dp, and every drip point is pulled toward the origin by the same factor. Nothing errors; the scene just looks wrong.

The fix I want keeps the sharing, since that is clearly intended, but ties it to the density it was computed for. I add one more static, sDensity, holding the density behind the cached points. It starts at 0.0f, which no real display reports. At the very start of the constructor, before the cloud point is checked, I read context.getResources().getDisplayMetrics().density. If it differs from sDensity, all seven point fields go back to null and sDensity takes the new value. After that, the existing lazy null checks run exactly as before and recompute whatever this scene type needs at the new density.

I compare with Float.compare rather than ==. Both give the same answer for ordinary densities. Float.compare simply states the intent plainly, and it behaves sensibly for the odd NaN case instead of resetting on every construction.

The check has to run before the cloud lookup and before the switch, because both read the statics. Putting it in each ensure method would miss the inline lazy inits for thunder, freezing rain and ice, and it would scatter the same density logic across three places. A single reset at the top covers all of them. It also covers the protected ensureRainPosition and ensureShowerPosition, which subclasses probably call from their own constructors after super has run, so the reset has already happened by then.

I considered dropping the static caching altogether and computing the points per instance. That fixes the bug, but it throws away the sharing the class is built around. The scenes may also rely on Dripping objects getting the same point instances. A map from density to points is the other obvious shape. It would be more code for a case that is rare in practice, and recomputing seven PointF values on a density switch costs next to nothing. A single remembered density is enough.

One detail matters: the reset must replace the PointF objects, never mutate them in place with set. Scenes already built at the old density still hold references to the old points through their Cloud and Dripping objects. If I overwrote those objects, live scenes on the old display would suddenly jump. Nulling the fields and letting the ensure code allocate fresh PointF values leaves existing instances alone. Only scenes built from now on see the new points.

I am relying on dpToPx and the new check reading the same density. If dpToPx turns out to use a different source, such as system resources instead of the context's resources, the check should follow that source. That still has to be confirmed in Shower. Since dpToPx is called on this instance right after super(context), it most likely uses the context's metrics, which is what I compare against.

For two scenes at the same density, behaviour is exactly as today. The first construction sets sDensity, the comparison matches on the second, nothing is reset, and both share identical PointF objects. The first construction in the process also behaves as before: the fields are already null, so resetting them changes nothing apart from recording the density.

Switching back and forth between two densities recomputes on every switch. That is correct and cheap. The only cost is that a scene alternating between two displays keeps reallocating a handful of points. I accept that rather than keep a cache per density.

Threading is no different from today. The existing lazy initialisation already assumes the constructor runs on one thread, probably the UI thread. The reset and the null checks sit in the same constructor under the same assumption, so I add no locking, which would be foreign to how the rest of the class works.

Two comments have to change with the behaviour. The file header says each point is computed once and shared by later instances, and the ensureSnowPosition comment repeats "computed once and shared". Both become false, so they should say the points are converted once per display density and dropped when the density changes. The reset itself gets a short comment explaining that the cached values are pixels and why they must be recomputed. The new sDensity field gets a brief doc comment like its neighbours.

A test should build one Showers at density 2.0 and then another at density 3.0. It should check that the second scene's cloud sits at (210, 210) px rather than (140, 140), and that a thunder scene uses (19.5, −19.5). It should also build two scenes at the same density and check that they still get the very same PointF instances. Finally, it should confirm that a scene built at the first density keeps its original points after a scene at another density has been created.

@@ -1,7 +1,9 @@
 /*
  * Builds a shower-style weather: an extra-large single cloud plus a dripping effect chosen by
- * Dripping.Type. Each placement point is computed once in dp, cached in a static field and shared
- * by later instances. Most drip types take a count of 6, thunder takes 3 and snow takes
+ * Dripping.Type. Each placement point is given in dp, converted to pixels, cached in a static field
+ * and shared by later instances running at the same display density; when an instance is built for
+ * a different density, every cached point is dropped and converted again. Most drip types take a
+ * count of 6, thunder takes 3 and snow takes
  * Constants.SnowProp.NUM_SNOWS. If a Rain drip throws, the failure is logged and mDripping stays
  * null, so only the cloud shows.
  */
@@ -34,9 +36,18 @@
     private static PointF sFreezingRainPosition = null;
     private static PointF sIcePosition = null;
 
+    /**
+     * Display density the cached points above were converted with; 0 until the first instance.
+     */
+    private static float sDensity = 0.0f;
+
     @SuppressWarnings("deprecation")
     public Showers(Context context, Dripping.Type type) {
         super(context);
+
+        // The cached points are pixels, valid only for the density they were converted with.
+        // Drop them before any lookup when this context reports a different density.
+        resetPositionsIfDensityChanged(context);
 
         if (sCloudPosition == null) {
             sCloudPosition = new PointF(dpToPx(CLOUD_X), dpToPx(CLOUD_Y));
@@ -111,8 +122,26 @@
     // ===============================================
     // Private methods
     // ===============================================
+    private static void resetPositionsIfDensityChanged(Context context) {
+        final float density = context.getResources().getDisplayMetrics().density;
+        if (Float.compare(density, sDensity) == 0) {
+            return;
+        }
+
+        // Replace rather than mutate: scenes built at the old density keep their own points.
+        sCloudPosition = null;
+        sRainPosition = null;
+        sSnowPosition = null;
+        sShowerPosition = null;
+        sThunderPosition = null;
+        sFreezingRainPosition = null;
+        sIcePosition = null;
+        sDensity = density;
+    }
+
     private void ensureSnowPosition() {
-        // Snow is offset 5 dp horizontally; like the other points, it is computed once and shared.
+        // Snow is offset 5 dp horizontally; like the other points, it is computed once per display
+        // density and shared.
         if (sSnowPosition == null) {
             final float snowX = 5.0f;
             // No vertical offset.
